The chassis panel works out which interface number belongs to which expansion slot while it reads the slots, and it works out the management port's number the same way. Both answers are then kept only in one running counter. Other code has no way to ask which slot an interface number belongs to, where a slot's range starts, or which number the management port got. It would have to repeat the SNMP reads or guess.

The panel should answer these three questions from what it learned when it read the slots. Empty, unreadable and unsupported slots must report no board.

While initParts probes the two extra slots, it hands each recognised board the current value of nextExpansionIfIndex and then advances that counter by the board's port count. The panel therefore knows for a moment that a board in slot 0 starts at 25 and where slot 1 starts. That knowledge is lost straight away, because the counter is the only state kept. When the loop ends the counter holds the management port's number, and setEthPortAction reads it directly. Nothing outside the class can get at any of these numbers.

The need comes from the numbering itself. It is not fixed. It depends on which boards answered the arBoardId reads and which of them createXem turned into parts. Anything that maps an interface number back to a place on the panel has only two choices today. It can run the same board reads again, or it can assume fixed ranges that break as soon as a slot is empty or holds a board the panel does not draw.

I will keep a small per-slot record beside xemParts. It will be an int array of the same length, where each entry holds the first interface number given to that slot's board, or -1 when the slot has no expansion part. Three public methods sit on top of it. getExpansionStartIfIndex returns one slot's start number. getExpansionSlotForIfIndex returns the slot whose range holds a given interface number, or -1 for base ports, the management port and anything unknown. getManagementIfIndex returns the management port's number.

I could try to rebuild the starts later by walking xemParts and summing port counts, but that would repeat the numbering rule in a second place, and the two copies could drift apart. Another choice is to ask each ExpansionBase for the index it was given. That relies on a getter I cannot be sure exists on that type. Recording the value at the single point where it is handed out is the most direct way and the safest.

Order matters inside the slot loop. The try block swallows every exception. If getPortCount throws after setExpansionIndex has run, the counter does not move. A start recorded before that point would then claim a range that the next board also claims. So I take the start into a local, pass it to setExpansionIndex, advance the counter, and only then store the start in the array. A slot is recorded only once its range has really been reserved. The -1 default is set at the top of each loop pass, before the try, so empty, unreadable and unsupported slots all read as having no board. That includes a slot that createXem answers with null, such as the RAPTOR id.

In the slot lookup, a slot counts only when its recorded start is not negative and its xemParts entry is not null. The range is half-open, from the start up to the start plus getPortCount. That makes the management port fall outside every range, since it takes exactly the first number after the last board. The lookup and getExpansionStartIfIndex both return -1 when the array has not been allocated yet, which is the case before initParts has run. getExpansionStartIfIndex also returns -1 for a slot number outside the array's bounds, so a caller can probe slots freely. getManagementIfIndex just returns the counter. Before initParts it would probably return 25, because defineModule seeds the counter to basePortCount plus 1. I say so in its comment.

setEthPortAction now takes its number from getManagementIfIndex, so the panel and outside callers read the management port's number from the same source. The value is unchanged. I also keep the comment there that says the number follows the last expansion port. The field comment on nextExpansionIfIndex stays true, because the counter is still advanced in the same way and still ends as the management port's number.

Take an example with a 12-port board in slot 0 and an empty slot 1. Today the only trace left is nextExpansionIfIndex at 37. After the change the record holds 25 for slot 0 and -1 for slot 1. Looking up interface 30 gives 0, looking up 36 gives 0, looking up 37 gives -1 because that is the management port, and looking up 5 gives -1 because that is a base port. getManagementIfIndex gives 37. With a 12-port board in each slot, the starts are 25 and 37, interface 40 maps to slot 1, and the management port is 49.

Now an unreadable slot. If the arBoardId read for slot 0 throws, the record keeps -1 for slot 0, the counter stays at 25 for slot 1, and a board there starts at 25. This matches what setExpansionIndex was told, which is the point of recording at that spot.

A test should build the panel with fake replies for both slots. It should check the start numbers, the slot lookup at the first and last interface number of each range and just past each range, and the management number with zero, one and two boards. It should also cover a slot whose reply type is not 8, and check that out-of-range slot numbers give -1.

@@ -84,6 +84,12 @@
 	private int maxNumXems = 2;
 
 	private ExpansionBase[] xemParts;
+
+	/**
+	 * First interface number given to each expansion slot, indexed like xemParts. An entry is -1
+	 * when its slot holds no expansion part.
+	 */
+	private int[] xemStartIfIndex;
 
 	/**
 	 * Next free interface number. It is set to 25 in defineModule and advanced by each expansion
@@ -261,8 +267,10 @@
 		// An entry stays null when its slot is empty, unreadable or holds an unsupported board.
 		// getExtPortCount, open and close all skip null entries.
 		xemParts = new ExpansionBase[maxNumXems];
+		xemStartIfIndex = new int[maxNumXems];
 
 		for (int i = 0; i < maxNumXems; i++) {
+			xemStartIfIndex[i] = -1;
 			try {
 				// Slot i is read as arBoardId.(i+2), so the two slots are arBoardId.2 and
 				// arBoardId.3.
@@ -277,8 +285,12 @@
 						// Expansion ports are numbered after what is already taken. Example: with
 						// a 12-port board in slot 0, that board starts at 25 and the next board
 						// starts at 37.
-						xemParts[i].setExpansionIndex(nextExpansionIfIndex);
+						int startIfIndex = nextExpansionIfIndex;
+						xemParts[i].setExpansionIndex(startIfIndex);
 						nextExpansionIfIndex += xemParts[i].getPortCount();
+						// Recorded only once the range is reserved, so a failed port count leaves
+						// the slot at -1.
+						xemStartIfIndex[i] = startIfIndex;
 						// Slots are 220 px apart: x = 61 for slot 0 and x = 281 for slot 1.
 						addParts(xemParts[i], 61 + 220 * i, 89, 213, 67);
 					}
@@ -327,6 +339,53 @@
 	}
 
 	/**
+	 * Return the first interface number of the expansion board in a slot.
+	 * 
+	 * @param slot
+	 *            Slot number, from 0 to the number of expansion slots minus 1
+	 * @return The first interface number, or -1 if the slot holds no expansion part
+	 */
+	public int getExpansionStartIfIndex(int slot) {
+		if (xemStartIfIndex == null || slot < 0 || slot >= xemStartIfIndex.length) {
+			return -1;
+		}
+		return xemStartIfIndex[slot];
+	}
+
+	/**
+	 * Return the expansion slot whose ports include an interface number.
+	 * 
+	 * @param ifIndex
+	 *            Interface number
+	 * @return The slot number, or -1 for base ports, the management port and unknown numbers
+	 */
+	public int getExpansionSlotForIfIndex(int ifIndex) {
+		if (xemStartIfIndex == null) {
+			return -1;
+		}
+		for (int i = 0; i < xemStartIfIndex.length; i++) {
+			if (xemParts[i] == null || xemStartIfIndex[i] < 0) {
+				continue;
+			}
+			int start = xemStartIfIndex[i];
+			if (ifIndex >= start && ifIndex < start + xemParts[i].getPortCount()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the interface number of the Ethernet management port. It is final only after
+	 * initParts has numbered the expansion boards.
+	 * 
+	 * @return The interface number of the management port
+	 */
+	public int getManagementIfIndex() {
+		return nextExpansionIfIndex;
+	}
+
+	/**
 	 * Create menuHelper for this.
 	 * 
 	 * @param snmpStack
@@ -387,8 +446,8 @@
 		// The port uses nextExpansionIfIndex as its interface number, so it follows the last
 		// expansion port: 25 with no boards, 37 with one 12-port board. Only initParts changes
 		// that value, so this call must come after it.
-		setPartsAction(eth0Port, partsAction, nextExpansionIfIndex);
-		setContextMenu(eth0Port, nextExpansionIfIndex);
+		setPartsAction(eth0Port, partsAction, getManagementIfIndex());
+		setContextMenu(eth0Port, getManagementIfIndex());
 	}
 
 	void setTerminalPortAction() {
